The empty view with an action always labels its button "去设置", so only a list whose remedy is a settings page can use it. Backing out is worse: the listener gets onCancel when the user taps anywhere else on the view, and nothing on screen says so.

Let a screen choose the wording of the action button and, if it wants, show a labelled cancel button under it. When cancel has its own button, a stray tap on the empty area should no longer count as cancelling. Existing calls must look and behave exactly as they do now.

The need comes from setEmptyViewWithAction. It takes an icon, a line of text, a boolean called showAction and a listener, and when the boolean is true it creates a button whose label is the literal "去设置". The caller controls the sentence above the button but not the button itself. A list that wants to offer creating something, or trying again, has a listener that could do the job and no way to say so on screen.

The second half of the need is onCancel. The listener interface has two methods, but only onAction has a visible control. onCancel hangs on a click listener set on the whole column, and that column is what fills the empty area. A user who taps the blank space by accident cancels, and a user who wants to cancel gets no hint about where to tap. With a harmless onCancel that is tolerable; with one that closes a page it is a trap.

Both gaps have one cause: the view's wording and controls are settled inside the method. So I treat them as one feature, in which a screen supplies the label for the action and, optionally, a label for cancelling. I don't want to go further and open up colours, sizes or margins. Nothing here suggests a need for them, and a consistent look is a good reason for this helper to exist.

For the shape of the call, I add an overload of setEmptyViewWithAction that takes two strings, actionText and cancelText, where the present one takes the boolean. It has seven parameters against six, so no existing call can become ambiguous. The program already has a caller that passes a boolean and an anonymous OnEmptyActionListener, and that call has to keep compiling and keep giving the same view. The present signature therefore stays and forwards to the new one.

I considered adding a separate flag for each button next to its label, in the manner of showAction. That allows contradictory input, such as a true flag with no label. Letting an absent label mean an absent button needs fewer parameters and has no such state. Null and the empty string are treated alike through TextUtils.isEmpty, because a coloured block with no words on it helps nobody.

Another route would be a small configuration object with setters. It would scale better if more options came, but for two strings it is heavier than the thing it configures, and the class otherwise consists of plain static methods with positional arguments. I stay with that style.

Forwarding from the old method needs the default wording, so "去设置" moves into a private constant, DEFAULT_ACTION_TEXT. The old method passes that constant when showAction is true and null when it is false, and it always passes null for cancelText. That last null is what keeps the whole-view tap working for existing screens.

With two buttons, the code that makes one should exist once. I move it to a private addButton, which takes the label, the text colour, the background colour, the top margin in dp and the click listener. The 14sp text, the centred gravity and the padding of 10dp by 28dp are common to both buttons. The action button passes white on #8158FC with a 16dp margin, which are its present values. The cancel button passes the grey #999999 on a transparent background with an 8dp margin, so it reads as the quieter choice and sits close under the action.

The tap rule deserves care. If cancelText is given, the cancel button receives the listener that calls onCancel, and the column gets no click listener at all. If it is not given, the column receives that same listener, as today. I could leave the column's listener on in both cases, but then a near miss on either button would still cancel, which is the accident a labelled button is meant to end. This is the one behaviour a caller of the new overload has to know about, so it goes in the Javadoc and on onCancel in the interface.

An existing call with showAction true and the text "暂无房间" gives, under the present lines, the icon if any, the text, then a purple "去设置" button 16dp below; pressing it runs onAction, and tapping elsewhere runs onCancel. Under the new lines the forwarded values are "去设置" for the action and null for cancel, so addButton runs once with the same colours and margin, and the column takes the cancel listener. The result is the same. With showAction false both versions show no button, and a tap on the view runs onCancel.

Now take a screen that wants "去创建" and "以后再说" under the same text. Today the nearest it can get is showAction true, which displays "去设置", the wrong promise, and leaves "以后再说" with no place to appear. With the new overload the column ends in a purple "去创建" and, 8dp below it, a grey "以后再说". Pressing the first runs onAction only, pressing the second runs onCancel only, and a tap on the blank area runs neither.

A few combinations are less obvious. A cancel label without an action label gives a single grey button, which is odd but consistent, and I see no reason to forbid it. A null listener stays harmless, since each handler still checks it before calling. Order is fixed by the order of the addButton calls: action first, cancel last, both after the text. The finished layout still goes straight to adapter.setEmptyView, so the handlers attached here belong to the view that is shown.

Some comments become wrong and have to follow. The opening comment speaks of setEmptyViewWithAction adding its own button, the class Javadoc promises one button, and the old method's description covers only one form of the call. I also give the two interface methods a line each, because what triggers onCancel now depends on how the view is built. The imports grow by TextUtils and View, both from the platform.

A test should pin the old form first: with showAction true, the last child is a TextView reading "去设置", clicking it calls onAction once and onCancel never, and clicking the column calls onCancel once. With showAction false there is no such child and the column still cancels. For the new form it should check both labels and their order, that each button reaches only its own method, that the column has no click listener when a cancel label is given, and that an empty label adds no button.

@@ -2,13 +2,16 @@
  * Builds empty-state views in code and hands them to a BaseQuickAdapter through setEmptyView.
  * build makes the centered column of optional icon and grey text; the many show and set variants
  * all end in the four-argument showEmptyView, while setEmptyViewWithAction builds the same column
- * and adds its own button and click handling before installing it.
+ * and adds its own buttons, with default or caller-chosen labels, and click handling before
+ * installing it.
  */
 package com.app.base_library.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,15 +21,20 @@
 
 /**
  * Gives a list adapter the view it shows while its data is empty: an optional icon over a
- * line of text, and for setEmptyViewWithAction a button that calls the listener.
+ * line of text, and for setEmptyViewWithAction an action and a cancel button that call the listener.
  */
 public class EmptyViewUtil {
 
     public interface OnEmptyActionListener {
+        /** The action button was pressed. */
         void onAction();
 
+        /** The cancel button was pressed or, when there is none, the view was tapped elsewhere. */
         void onCancel();
     }
+
+    /** Action label used when the caller only asks for a button and names none. */
+    private static final String DEFAULT_ACTION_TEXT = "去设置";
 
     /**
      * Column filling the adapter's empty area, content centered, with 40dp padding above and
@@ -58,6 +66,27 @@
         lp.topMargin = DensityUtils.dp2px(context, 12);
         layout.addView(textView, lp);
         return layout;
+    }
+
+    /** Appends a button to the bottom of the column, topMarginDp under the view before it. */
+    private static void addButton(Context context, LinearLayout layout, String label, int textColor,
+                                  int backgroundColor, int topMarginDp, View.OnClickListener onClick) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(backgroundColor);
+        // h is the vertical padding (10dp) and w the horizontal one (28dp), giving a wide flat
+        // button.
+        int h = DensityUtils.dp2px(context, 10);
+        int w = DensityUtils.dp2px(context, 28);
+        button.setPadding(w, h, w, h);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dp2px(context, topMarginDp);
+        layout.addView(button, lp);
+        button.setOnClickListener(onClick);
     }
 
     public static void showEmptyView(Context context, BaseQuickAdapter<?, ?> adapter, int iconRes, String text) {
@@ -108,35 +137,38 @@
      */
     public static void setEmptyViewWithAction(Context context, BaseQuickAdapter<?, ?> adapter, int iconRes, String text,
                                               boolean showAction, OnEmptyActionListener listener) {
-        // The button is appended after the text, so it sits at the bottom of the column.
+        setEmptyViewWithAction(context, adapter, iconRes, text, showAction ? DEFAULT_ACTION_TEXT : null, null,
+                listener);
+    }
+
+    /**
+     * Empty view with caller-chosen button labels; a null or empty label leaves that button out.
+     * With a cancel button only that button calls onCancel; without one, tapping elsewhere on the
+     * view does.
+     */
+    public static void setEmptyViewWithAction(Context context, BaseQuickAdapter<?, ?> adapter, int iconRes, String text,
+                                              String actionText, String cancelText, OnEmptyActionListener listener) {
+        // Buttons are appended after the text, the action first and cancel at the very bottom.
         LinearLayout layout = build(context, iconRes, text);
-        if (showAction) {
-            TextView button = new TextView(context);
-            button.setText("去设置");
-            button.setTextColor(Color.WHITE);
-            button.setTextSize(14);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundColor(Color.parseColor("#8158FC"));
-            // h is the vertical padding (10dp) and w the horizontal one (28dp), giving a wide flat
-            // button.
-            int h = DensityUtils.dp2px(context, 10);
-            int w = DensityUtils.dp2px(context, 28);
-            button.setPadding(w, h, w, h);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.dp2px(context, 16);
-            layout.addView(button, lp);
+        if (!TextUtils.isEmpty(actionText)) {
             // The button's own click listener takes the tap, so pressing it calls onAction only
             // and not the layout's onCancel.
-            button.setOnClickListener(v -> {
+            addButton(context, layout, actionText, Color.WHITE, Color.parseColor("#8158FC"), 16, v -> {
                 if (listener != null) listener.onAction();
             });
         }
-        // Set whether or not the button is shown, so onCancel also fires for a plain empty view; a
-        // null listener makes both taps do nothing.
-        layout.setOnClickListener(v -> {
+        // A null listener makes every tap do nothing.
+        View.OnClickListener cancelClick = v -> {
             if (listener != null) listener.onCancel();
-        });
+        };
+        if (TextUtils.isEmpty(cancelText)) {
+            // Set whether or not the action button is shown, so onCancel also fires for a plain
+            // empty view.
+            layout.setOnClickListener(cancelClick);
+        } else {
+            // The layout stays without a listener here, so a stray tap does not cancel.
+            addButton(context, layout, cancelText, Color.parseColor("#999999"), Color.TRANSPARENT, 8, cancelClick);
+        }
         // The view is installed directly, not through showEmptyView, so the button and click
         // handlers built here are kept.
         adapter.setEmptyView(layout);
